The model details dialog lets me check any combination of connected models, even models that share no kind of output with the ones already checked. The output type list then goes empty and shows "Undefined", and I only learn the choice is invalid when I press OK. The automatic choice for a new node has the same flaw: it checks every connected model, compatible or not. The dialog should stop me from checking a model that leaves no common output type, show which models are affected and what each one offers, and the automatic choice should check only models that stay compatible.

The state keeps two parallel lists, `_available` and `_selected`, and the panel narrows the combo box in `offerDetails` to the kinds every checked model supports. It does this by starting from all `ModelDetailType` values and calling `retainAll` with `ModelDetailsDataNode.getModelDetails` for each checked row. Nothing stops that intersection from going empty. `isCellEditable` returns true for every row in column 0, so the user can check model A that gives {X, Y} and then model C that gives only {Z}. `offerDetails` then finds an empty list, sets `_detail` to null and the combo box shows the Undefined text. Only `validate`, when the dialog is confirmed, reports `MODEL_DETAIL_INVALID_MODELS`. The user gets no hint about which model caused it or what each model offers.

The automatic choice in `load` makes this worse. When the node stores no models and the preference is on, every row gets `auto || chosen.contains(...)`, which is true for all rows. With parents offering A {X, Y}, B {Y, Z} and C {Z}, all three are checked. The intersection is empty, so a fresh node opens straight into an invalid state that the user has to repair by hand.

I want the dialog to keep the user inside valid selections. A checked row can always be unchecked. An unchecked row can be checked only if the checked models plus that row still share at least one kind. Rows that fail this test should look disabled. Every row should show, as its tool tip, the kinds its model can give, so the reason is visible. The automatic choice should walk the rows in order and check each one only while the selection stays compatible.

The intersection logic is the core of all of this, and it now has three users: the combo box, the editability test and the automatic choice in `load`. `load` runs in the state, not in the panel, so the intersection cannot stay a private detail of `offerDetails`. I move it into `DetailsState` as `commonDetails(int extra)`. It intersects over the checked rows, plus the row `extra` if that is not -1. The "with nothing counted, offer none" rule moves with it. I track whether any row was counted instead of calling `_selected.contains(Boolean.TRUE)`, because the extra row also counts. With `extra` at -1 this is the same result `offerDetails` computes today, so the offered kinds and the fallback to the first kind do not change. On top of it, `isCompatible(row)` returns `_selected.get(row) || !commonDetails(row).isEmpty()`.

I considered keeping the check-box column fully editable and snapping back in `setValueAt` when a choice empties the list. That is worse. The user clicks, sees nothing happen and gets no explanation. Making the cell non-editable through `isCellEditable`, and rendering it disabled, uses what `JTable` already provides and tells the user beforehand. I also considered a third column listing the supported kinds. A tool tip gives the same information without a new column header, and `describe` already turns each kind into its display text. So I add `describeAll`, which joins `describe` over the kinds in enum order and falls back to the Undefined text when a model gives none.

For rendering I do not want to replace the check-box look that `JTable` gives `Boolean` columns. `CompatibilityRenderer` therefore wraps whatever renderer the table already has for `Boolean.class` and `String.class`, and adjusts the returned component. The table has to be reachable for that, so it becomes a field, `jModels`, built from `_tableModel`. Field initializers run in order, so `_tableModel` exists when `jModels` is created. Renderers reuse one component for all cells. So the wrapper sets `setEnabled` and the tool tip on every call, not only for incompatible rows, or a disabled look would leak onto later cells. The renderer passes the view row straight to the state. That is correct because the table never gets a sorter or filter.

Compatibility of one row depends on all the others. After `setValueAt` changes a check box, rows that were greyed may become available and the reverse. `offerDetails` already runs there. After it I fire `fireTableRowsUpdated(0, getRowCount() - 1)` so every row redraws. I avoid `fireTableDataChanged` there because it clears the table's selection. `setValueAt` only runs for an existing row, so the row count is at least one and the range is valid.

In `load` the rows are now filled with `chosen.contains(model.getModelId())` alone. When `auto` holds, `chosen` is empty by construction, so every row starts unchecked. A loop then checks each row for which `isCompatible` holds. Because it asks again after each row is set, this is greedy in row order, which is parent order and then output order. For A {X, Y}, B {Y, Z}, C {Z}, the present code checks all three and opens with an empty type list and Undefined. The new code checks A and then B, since {X, Y} and {Y, Z} leave {Y}. It leaves C unchecked, because adding {Z} would leave nothing. The stored kind is null for such a node, so `offerDetails` picks Y, and the dialog opens valid.

A model that gives no kinds at all is never compatible while unchecked. The intersection with an empty collection is empty, even when nothing else is checked. It gets a greyed row whose tool tip is the Undefined text, and the automatic choice skips it. Previously such a model could be checked, and it always made the node invalid, so this is an improvement and not a lost option.

Stored selections are loaded as they are, even if they are already incompatible, for example because a parent model changed since the node was saved. In that case `commonDetails(-1)` is empty, so every unchecked row is greyed, while every checked row stays editable because checked rows are always compatible. The user can uncheck until a common kind appears, and `validate` still refuses the state if they do not. I leave `validate` alone because the dialog can still open in this state. Duplicate copies of one model offered by two parents have the same kinds, so checking one never makes the other incompatible. The automatic choice checks both, as before.

`ModelTableModel.isCellEditable` dereferences `_state` now. That is safe, because `getRowCount` returns zero until `initializeFromState` supplies the state, so `JTable` asks about no row before then. The renderer still guards on a null `_state` and treats every row as enabled without a tool tip, which costs nothing. The `invoke(Context, ModelDetailsDataNode)` entry point, which the workflow context menu and the inspector use, does not change. Neither do `finish`, `processInput`, the validation messages or the `MODEL_DETAIL` property name. Callers only see different initial check marks under the automatic setting.

Several comments become wrong and must follow. The class javadoc describes the automatic choice as checking every connected model. The intersection comments now belong in `commonDetails`. The `isCellEditable` javadoc says only the column restricts editing. I also add the new imports: `Collection` for the result of `getModelDetails`, `JComponent` for the tool tip and `TableCellRenderer` for the wrapper.

A test should pin down four cases with three stub models A {X, Y}, B {Y, Z} and C {Z}. First, an automatic load checks A and B and not C. Second, `isCompatible` is false for C while A and B are checked, and true again once A is unchecked and only B is checked. Third, `commonDetails(-1)` with nothing checked is empty, and with A and B checked it is exactly {Y}. Fourth, a stored selection of A and C loads both checked, greys B, keeps A and C editable, and fails `validate` with `MODEL_DETAIL_INVALID_MODELS`.

@@ -4,8 +4,9 @@
  * validates and commits the result. DetailsPanel shows a combo box of output types and a check-box
  * table over those two lists. The panel starts LoadUI in its constructor and receives the state in
  * initializeFromState; only then is the combo box enabled and the table filled. Each check-box
- * change narrows the offered types to those every checked model supports, and processInput
- * compares the panel with the node to set the modified flag.
+ * change narrows the offered types to those every checked model supports and greys out the models
+ * that would leave no type if checked, and processInput compares the panel with the node to set
+ * the modified flag.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
@@ -14,18 +15,21 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dataminer.ValidationException;
 import oracle.dmt.dataminer.server.ServerConstantsLrb;
@@ -46,8 +50,10 @@
 /**
  * Edits a model details node: the kind of model details it outputs (one every chosen model can
  * give, "Undefined" while none is chosen) and the models of the connected model nodes it reads
- * them from, at least one. With the automatic setting of the preferences on, a node without models
- * starts with every connected model chosen.
+ * them from, at least one. A model can only be chosen while it still shares a kind with the models
+ * already chosen. With the automatic setting of the preferences on, a node without models starts
+ * with the connected models chosen in order, each one only while the chosen models still share a
+ * kind.
  */
 public class EditModelDetailsAutoDialog extends AbstractPropertiesDialog {
     /**
@@ -96,6 +102,38 @@
 
         ModelDetailsDataNode getNode() {
             return (ModelDetailsDataNode)getUserObject();
+        }
+
+        /**
+         * The kinds of details every checked model can give, in enum order. A row index other than
+         * -1 counts that row as checked too, so callers can ask what checking it would leave. With
+         * no model counted, no kind is offered.
+         */
+        List<ModelDetailType> commonDetails(int extra) {
+            // Starts from every ModelDetailType in enum order and keeps only the kinds each
+            // counted model supports. For example, if model A gives {X, Y} and model B gives {Y,
+            // Z}, counting both leaves {Y}.
+            List<ModelDetailType> details = new ArrayList<ModelDetailType>(Arrays.asList(ModelDetailType.values()));
+            boolean counted = false;
+            for (int i = 0; i < _available.size(); i++) {
+                if (i == extra || _selected.get(i)) {
+                    details.retainAll(ModelDetailsDataNode.getModelDetails(_available.get(i)));
+                    counted = true;
+                }
+            }
+            // With no model counted, no retainAll call runs and every kind would remain, so the
+            // list is emptied to offer none.
+            if (!counted)
+                details.clear();
+            return details;
+        }
+
+        /**
+         * Whether the row may be checked or unchecked: a checked row can always be unchecked, and
+         * an unchecked one only if checking it still leaves a kind every checked model gives.
+         */
+        boolean isCompatible(int row) {
+            return _selected.get(row) || !commonDetails(row).isEmpty();
         }
 
         /** A model details node reads at least one model, and details of a kind. */
@@ -132,8 +170,18 @@
                         _available.add(model);
                         // A stored id that no parent offers any more gets no row, so finish leaves
                         // it out of the models it writes.
-                        _selected.add(auto || chosen.contains(model.getModelId()));
+                        _selected.add(chosen.contains(model.getModelId()));
                     }
+                }
+            }
+            // With automatic choice, the offered models are checked one by one in row order, each
+            // only if it still shares a kind with those checked before it. For example, with
+            // models A {X, Y}, B {Y, Z} and C {Z} in that order, A and B are checked and C is not,
+            // because checking C would leave no kind every checked model gives.
+            if (auto) {
+                for (int i = 0; i < _available.size(); i++) {
+                    if (isCompatible(i))
+                        _selected.set(i, Boolean.TRUE);
                 }
             }
             // The stored kind is taken as it is; offerDetails may replace it with the first kind
@@ -173,6 +221,7 @@
     private static class DetailsPanel extends AbstractPropertiesDialogPanel {
         private final JComboBox jDetail = new JComboBox();
         private final ModelTableModel _tableModel = new ModelTableModel();
+        private final JTable jModels = new JTable(_tableModel);
         private DetailsState _state;
 
         DetailsPanel(TraversableContext context) {
@@ -189,7 +238,11 @@
             JPanel type = new JPanel(new FlowLayout(FlowLayout.LEADING));
             type.add(new JLabel(ModelDetailsLrb.get("OUTPUT_TYPE_LABEL")));
             type.add(jDetail);
-            JScrollPane scroll = new JScrollPane(new JTable(_tableModel));
+            // Both columns are drawn through the renderers JTable already has, greyed out for rows
+            // that cannot be checked and with the kinds each model gives as the tool tip.
+            jModels.setDefaultRenderer(Boolean.class, new CompatibilityRenderer(jModels.getDefaultRenderer(Boolean.class)));
+            jModels.setDefaultRenderer(String.class, new CompatibilityRenderer(jModels.getDefaultRenderer(String.class)));
+            JScrollPane scroll = new JScrollPane(jModels);
             scroll.setBorder(BorderFactory.createTitledBorder(ModelDetailsLrb.get("AVAILABLE_MODELS")));
             setLayout(new BorderLayout(0, 5));
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -211,17 +264,7 @@
 
         /** Offers the kinds of details every chosen model can give, keeping the chosen kind. */
         private void offerDetails() {
-            // Starts from every ModelDetailType in enum order and keeps only the kinds each
-            // checked model supports. For example, if model A gives {X, Y} and model B gives {Y,
-            // Z}, checking both leaves {Y}.
-            List<ModelDetailType> details = new ArrayList<ModelDetailType>(Arrays.asList(ModelDetailType.values()));
-            for (int i = 0; i < _state._available.size(); i++)
-                if (_state._selected.get(i))
-                    details.retainAll(ModelDetailsDataNode.getModelDetails(_state._available.get(i)));
-            // With nothing checked, no retainAll call runs and every kind would remain, so the
-            // list is emptied to offer none.
-            if (!_state._selected.contains(Boolean.TRUE))
-                details.clear();
+            List<ModelDetailType> details = _state.commonDetails(-1);
             if (!details.contains(_state._detail))
                 _state._detail = details.isEmpty() ? null : details.get(0);
             jDetail.setModel(new DefaultComboBoxModel(details.toArray()));
@@ -251,6 +294,23 @@
         }
 
         /**
+         * The names of the kinds of details a model can give, in enum order and separated by
+         * commas, or the Undefined text when it gives none.
+         */
+        private static String describeAll(RefModelType model) {
+            Collection<?> given = ModelDetailsDataNode.getModelDetails(model);
+            StringBuilder text = new StringBuilder();
+            for (ModelDetailType detail : ModelDetailType.values()) {
+                if (given.contains(detail)) {
+                    if (text.length() > 0)
+                        text.append(", ");
+                    text.append(describe(detail));
+                }
+            }
+            return text.length() > 0 ? text.toString() : describe(null);
+        }
+
+        /**
          * The state is taken as modified when the type or the chosen models differ from the node's,
          * or no model is chosen (which the state refuses).
          */
@@ -294,9 +354,10 @@
             public Class getColumnClass(int column) { return column == 0 ? Boolean.class : String.class; }
 
             /**
-             * Only the check box column is editable; model names are read-only.
+             * Only the check box column is editable, and there only the rows the state counts as
+             * compatible; model names are read-only.
              */
-            public boolean isCellEditable(int row, int column) { return column == 0; }
+            public boolean isCellEditable(int row, int column) { return column == 0 && _state.isCompatible(row); }
 
             public Object getValueAt(int row, int column) {
                 return column == 0 ? _state._selected.get(row) : _state._available.get(row).getName();
@@ -309,6 +370,32 @@
                 // Any value other than Boolean.TRUE, null included, unchecks the row.
                 _state._selected.set(row, Boolean.TRUE.equals(value));
                 offerDetails();
+                // Checking or unchecking one row changes which other rows stay compatible, so every
+                // row is redrawn; unlike fireTableDataChanged this keeps the table's selection.
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
+
+        /**
+         * Draws a cell through the renderer JTable would use, disabled for rows the state counts as
+         * incompatible, with the kinds of details the row's model gives as the tool tip. Rows of
+         * the table and of the state match because the table is never sorted or filtered.
+         */
+        private class CompatibilityRenderer implements TableCellRenderer {
+            private final TableCellRenderer _delegate;
+
+            CompatibilityRenderer(TableCellRenderer delegate) {
+                _delegate = delegate;
+            }
+
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
+                Component component = _delegate.getTableCellRendererComponent(table, value, selected, focus, row, column);
+                // Renderers hand out one component for every cell, so both properties are set on
+                // each call, not only for incompatible rows.
+                component.setEnabled(_state == null || _state.isCompatible(row));
+                if (component instanceof JComponent)
+                    ((JComponent)component).setToolTipText(_state == null ? null : describeAll(_state._available.get(row)));
+                return component;
             }
         }
     }
